When the shared help WebView cannot be set up, the help screen opens empty and this fragment writes nothing to the log. Someone investigating a blank help page cannot tell whether setup failed just now or an existing WebView went missing later. Please make these situations recognisable in the log, without changing what the user sees or when setup is tried again.

The weak spot is the early return in onViewCreated. The line takes HelpManager.webView and, if it is null, leaves the method without a word, so the fragment stays on screen with nothing in it. The comment above it already names failed setup as the cause, but that knowledge lives only in the source. In onCreate the situation is similar: after setupWebView() the code goes straight on to updateHelpContentInfo(), and its comment admits that webView may still be null at that point. Nothing there records that outcome.

I want both moments logged, because one alone is ambiguous. An error in onViewCreated says that the screen is empty, but not how it got there. If onCreate also records whether the WebView was still missing after setup, ready after setup, or already present on entry, the two messages together separate the cases. A failed setup gives a warning followed by the error. A WebView that existed in onCreate and is gone by onViewCreated gives a debug line about reuse followed by the error, which points to something else clearing it. I put the onCreate check before updateHelpContentInfo(), so the outcome of setup is on record even if that call throws.

Turning the missing WebView into a failed check would be louder, but it would replace an empty screen with a crash and defeat the retry that the comment in onCreate describes. Logging inside HelpManager could probably say more about why setup failed, and whether it already does so still has to be checked. Even then, only the fragment knows that its own view is left empty. I use the platform's Log with one private tag in the companion object, which adds no dependency and leaves ARG_OVERSCROLL_MODE as it is for callers.

Take webView as null both on entry to onCreate and after setup. Today updateHelpContentInfo() is called, onViewCreated returns, and the fragment logs nothing. With the change the same calls happen in the same order, with a warning before updateHelpContentInfo() and an error just before the return. Now take a WebView that already exists on entry and is still there in onViewCreated. Today that is silent, and afterwards it gives a single debug line about reuse, while the overscroll handling runs as before. The message for successful setup says that the WebView is ready rather than that this fragment created it, since another thread could have done so first.

In onViewCreated, wv stays a local val, so after the null check the compiler treats it as non-null and the code below it needs no adjustment. HelpActivity creates the fragment with the plain constructor, and that keeps working. The existing test that counts one HelpFragment should be unaffected, because no new exception is thrown. A new test should pin down that a null webView in onViewCreated yields exactly one error under the fragment's tag and no exception, and that an existing WebView yields neither the warning nor the error.

@@ -9,6 +9,7 @@
 package com.brivirel.android.web.help
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,17 @@
                     HelpManager.setupWebView()
                 }
             }
+            // Logged before content loading, so the outcome of the setup is always on record.
+            if (HelpManager.webView == null) {
+                Log.w(TAG, "Help WebView is still missing after setup, the next onCreate tries again")
+            } else {
+                Log.d(TAG, "Help WebView is ready after setup")
+            }
             // Content loading starts only when the WebView was missing on entry; if setup failed,
             // webView stays null and the next onCreate tries again.
             HelpManager.updateHelpContentInfo()
+        } else {
+            Log.d(TAG, "Reusing the existing help WebView")
         }
     }
 
@@ -80,8 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no WebView (setup failed), the screen stays empty.
-        val wv = HelpManager.webView ?: return
+        val wv = HelpManager.webView
+        if (wv == null) {
+            // With no WebView, the screen stays empty. The message from onCreate tells whether
+            // the setup failed or the WebView went missing afterwards.
+            Log.e(TAG, "No help WebView to attach, the help screen stays empty")
+            return
+        }
 
         if (!overScrollEnabled) {
             wv.overScrollMode = View.OVER_SCROLL_NEVER
@@ -133,6 +147,11 @@
          * key flag if overScrollMode is needed
          */
         const val ARG_OVERSCROLL_MODE = "overScrollMode"
+
+        /**
+         * tag for the log messages of this fragment
+         */
+        private const val TAG = "HelpFragment"
     }
 
 }
